Filling in the branch details of a withdrawal card takes more taps than it should. After choosing a province the user must tap the city field, and after choosing a city must tap the branch field, although the next step is always the same. The form should lead the user on: once a province or city is chosen, the list for the next detail still missing should open by itself. Choosing the same province or city again should keep the details below it instead of wiping them. Tapping a field directly must keep working as it does today.

The screen collects three values in a fixed order: province, city and branch. Today each one is driven by its own tap. onClick looks at the view id, sets pendingTag to 276, 286 or 296, asks cardModel for the matching list and then shows the loading view. When a choice comes back, onBankSelected stores it, writes the text and clears what lies below. It then stops, and nothing happens until the user taps again.

That stop is the awkward part. After a province choice cityNo is always null, so there is only one useful thing left to do, which is load the cities for that province. After a city choice branchCode is always null, so the only useful thing left is the branch list. The code already knows this at the end of each of those branches and has every argument the next request needs. The extra tap gives it no new information.

There is a second, related cost. Both the province and the city branch clear the lower levels without looking at whether the value really changed. A user who opens the province list to check it and picks the same entry loses a city and a branch that are still valid. Once the form moves on by itself this becomes more irritating, because such a harmless re-pick would pull the user through two more lists. I therefore treat the two as one behaviour: go to the next missing detail, and make a detail missing only when the one above it has really changed.

The request logic currently lives inside onClick, mixed with the view ids. To start a load from onBankSelected as well I need it in one place, so I move it into loadLevel, which takes the level tag. It checks that the level above is known, sets pendingTag, sends the request and shows the loading view. Calling onClick with a field view from onBankSelected would also reuse the code, but that path goes through ClickUtils.isFastClick, which could probably swallow the automatic step when it follows closely on a tap. A programmatic step should not depend on tap timing.

The preconditions stay what they are now. A city request needs a non-null provinceNo, and a branch request needs a non-null cityNo. When the condition fails, loadLevel returns before it touches pendingTag or the loading view, which matches the present early return in onClick. Confirm is not a level, so it stays in onClick with its check on branchCode and calls showLoading itself. A confirm tap with an empty branchCode still does nothing.

I keep the order of the request followed by showLoading for every level. Swapping the two might look tidier, but it would change what happens if the model ever answers synchronously, and nothing in this work calls for that.

What to open next is decided by loadNextMissingLevel. It looks at the state and not at the level just chosen: if cityNo is null it loads cities, otherwise if branchCode is empty it loads branches, otherwise it does nothing. A simpler rule, province leads to city and city leads to branch, would be wrong after a re-pick that keeps the lower levels, because it would open a city list for a city that is already there. The emptiness test on branchCode is the same one confirm uses, so the form stops leading the user on exactly when confirm starts to work.

Take a fresh form where the user picks a province with provinceNo "11". Under the present lines provinceNo becomes "11", cityNo is null, and the method ends. Under the new lines "11" differs from null, so the lower levels are cleared as before, the province is stored, and loadNextMissingLevel finds cityNo null. It sets pendingTag to 286, calls loadCities("11") and shows the loading view. Picking city "1101" from that list then leads in the same way to loadBranches with tag 296.

Now take a complete form with provinceNo "11", cityNo "1101" and a branchCode of "B7", where the user opens the province list and picks "11" again. Today cityNo and branchCode become null and both texts are emptied, so confirm goes dead. With the new comparison the two numbers are equal, nothing is cleared, no list opens, and confirm still works. Picking "12" instead clears both lower levels and opens the cities of "12".

The comparison has to run before the new value is stored, otherwise it always finds equality. TextUtils.equals suits it because the stored number is null before the first choice, and TextUtils is already used here. That first choice also counts as a change, so a branchCode that arrives already filled in withdrawInfo is still cleared when the user starts with a province, as it is today.

An automatically opened list can also be closed without a choice, or its request can fail. In neither case does the step itself leave anything to undo: the province or city is already stored and the lower level is simply still empty. The user taps the field and the same loadLevel call runs. I do not retry on my own, since a repeated automatic request after a failure would be hard to get out of. If a list comes back empty, onBankInfoSuccess treats it just as it would after a tap.

The dialog side should need no change. onBankInfoSuccess hands pendingTag to BankCityDialog, and loadLevel sets pendingTag for every list, so the result goes to the right level however the load began. One thing worth checking on a device is that the dialog probably dismisses itself around the time it calls onBankSelected; the next list arrives later through the model's callback, so the two should not collide. I give 276, 286 and 296 names, since they now appear in several methods, and leave the values alone because they travel through the dialog.

Nothing changes for the host. WithdrawFragment creates this fragment through newInstance with a WithdrawInfo and implements CompleteCardListener, and both stay the same. I do not add an option to switch the behaviour off: the order of the levels is fixed, and direct taps remain for anyone who wants to go back. Some comments do need attention, because the opening description ties loads to clicks and says a higher level always clears the lower ones, and the note in onBankInfoSuccess speaks of a tag saved at click time.

A test with a stand-in model should pin down a few things. A new province requests cities with that number, and a new city requests branches. A repeated province or city on a complete form sends no request and keeps branchCode. A repeated province on a form with a city but no branch requests branches, not cities. Finally, tapping the city field with no province, or the branch field with no city, must still send nothing and show no loading view.

@@ -2,8 +2,10 @@
  * Collects the branch details for a withdrawal card one level at a time. A click on province, city
  * or branch sets pendingTag and asks cardModel for that list. onBankInfoSuccess opens a
  * BankCityDialog that carries the same tag, and the dialog returns the choice through
- * onBankSelected. Choosing a higher level clears the lower ones, so confirm works only after a
- * branch is picked again. On success the fragment restores the host RPChangeActivity title, pops
+ * onBankSelected. After a province or city is chosen, the list of the next missing level is loaded
+ * without another click. Changing a higher level clears the lower ones, so confirm works only after
+ * a branch is picked again; choosing the same value again keeps them.
+ * On success the fragment restores the host RPChangeActivity title, pops
  * itself off the back stack and notifies a target fragment, which must implement
  * CompleteCardListener.
  */
@@ -26,9 +28,17 @@
 
 /**
  * 提现前补全银行卡信息：依次选省份（276）、城市（286）、开户支行（296），提交后通知目标片段 onCardInfoCompleted。
+ * 选完省份或城市后，自动打开下一个未填级别的列表。
  */
 public class CompleteCardFragment extends BaseFragment implements View.OnClickListener,
         CompleteCardModel.WithdrawView, BankCityDialog.BankSelectListener {
+    /**
+     * Level tags, passed to BankCityDialog and handed back by it in onBankSelected.
+     */
+    private static final int TAG_PROVINCE = 276;
+    private static final int TAG_CITY = 286;
+    private static final int TAG_BRANCH = 296;
+
     private WithdrawInfo withdrawInfo;
     /**
      * One model per fragment; its listener is set in initViews and it is released in onDestroy.
@@ -87,29 +97,22 @@
         }
         int id = v.getId();
         if (id == R.id.tv_complete_province) {
-            pendingTag = 276;
-            cardModel.loadProvinces();
-        } else if (id == R.id.tv_complete_city && provinceNo != null) {
-            pendingTag = 286;
-            cardModel.loadCities(provinceNo);
-        } else if (id == R.id.tv_complete_branch && cityNo != null) {
-            pendingTag = 296;
-            cardModel.loadBranches(withdrawInfo.bankNo, cityNo, withdrawInfo.bankName);
+            loadLevel(TAG_PROVINCE);
+        } else if (id == R.id.tv_complete_city) {
+            loadLevel(TAG_CITY);
+        } else if (id == R.id.tv_complete_branch) {
+            loadLevel(TAG_BRANCH);
         } else if (id == R.id.btn_complete_confirm && !TextUtils.isEmpty(withdrawInfo.branchCode)) {
             cardModel.updateCardInfo(withdrawInfo);
-        } else {
-            // A click that fails its condition returns here, so the loading view appears only when
-            // a request was actually started.
-            return;
-        }
-        showLoading();
+            showLoading();
+        }
     }
 
     @Override
     public void onBankInfoSuccess(ArrayList<BankInfo> result) {
         hideLoading();
-        // The tag saved at click time goes into the dialog so its result is sent to the right
-        // level.
+        // The tag saved when the load started goes into the dialog so its result is sent to the
+        // right level, whether a click or the previous choice started it.
         BankCityDialog dialog = BankCityDialog.newInstance(result, pendingTag);
         dialog.setTargetFragment(this, 0);
         // If the fragment is no longer attached when the list arrives, no dialog is shown.
@@ -123,20 +126,28 @@
         // Example: after choosing province, city and branch, a new province sets cityNo and
         // branchCode to null. Branch clicks and confirm then do nothing until a city and a branch
         // are chosen again.
-        if (eventTag == 276) {
+        if (eventTag == TAG_PROVINCE) {
+            // Choosing the same province again keeps the city and branch that belong to it.
+            if (!TextUtils.equals(provinceNo, bankInfo.provinceNo)) {
+                cityNo = null;
+                cityView.setText("");
+                branchView.setText("");
+                withdrawInfo.branchCode = null;
+            }
             provinceNo = bankInfo.provinceNo;
             withdrawInfo.province = bankInfo.province;
             provinceView.setText(bankInfo.province);
-            cityNo = null;
-            cityView.setText("");
-            branchView.setText("");
-            withdrawInfo.branchCode = null;
-        } else if (eventTag == 286) {
+            loadNextMissingLevel();
+        } else if (eventTag == TAG_CITY) {
+            // Likewise, the same city keeps its branch.
+            if (!TextUtils.equals(cityNo, bankInfo.cityNo)) {
+                branchView.setText("");
+                withdrawInfo.branchCode = null;
+            }
             cityNo = bankInfo.cityNo;
             withdrawInfo.city = bankInfo.city;
             cityView.setText(bankInfo.city);
-            branchView.setText("");
-            withdrawInfo.branchCode = null;
+            loadNextMissingLevel();
         } else {
             withdrawInfo.branchName = bankInfo.branchName;
             withdrawInfo.branchCode = bankInfo.branchCode;
@@ -173,6 +184,37 @@
         cardModel.release();
     }
 
+    /**
+     * Requests the list of one level and shows the loading view. Does nothing while the level
+     * above it has not been chosen.
+     */
+    private void loadLevel(int tag) {
+        if ((tag == TAG_CITY && provinceNo == null) || (tag == TAG_BRANCH && cityNo == null)) {
+            return;
+        }
+        pendingTag = tag;
+        if (tag == TAG_PROVINCE) {
+            cardModel.loadProvinces();
+        } else if (tag == TAG_CITY) {
+            cardModel.loadCities(provinceNo);
+        } else {
+            cardModel.loadBranches(withdrawInfo.bankNo, cityNo, withdrawInfo.bankName);
+        }
+        showLoading();
+    }
+
+    /**
+     * Leads the user on to the first level below the province that is still empty. Once a branch
+     * is set there is nothing left to load and the user can confirm.
+     */
+    private void loadNextMissingLevel() {
+        if (cityNo == null) {
+            loadLevel(TAG_CITY);
+        } else if (TextUtils.isEmpty(withdrawInfo.branchCode)) {
+            loadLevel(TAG_BRANCH);
+        }
+    }
+
     public interface CompleteCardListener {
         void onCardInfoCompleted();
     }
